Putting a push banner on screen and taking it away costs the main thread more than it should. Each new banner looks up a platform dimension by name. It also requests a picture when there is no picture URL and the image is hidden anyway. Each display inflates the enter animation from its resource again, and the slide-out redraws the whole banner content on every frame. The home page does this for every push, so please cut the repeated and useless work. What the user sees, the timings and the listener callbacks must stay as they are.

The cost sits in three moments of a banner's life: construction, display and slide-out. None of them is expensive alone, but all of them run on the main thread, and the home page is already busy with its own layout when a push arrives. I want to remove work that produces nothing and keep results that come out the same every time, without altering what appears or when it appears.

The clearest waste is the picture. The constructor hides `imgPush` when `activityPicUrl` is null or empty, and then builds an `ImageStrategy` and calls `loadImageRequest` with that same empty value. The loader can only fail or clear a view that nobody sees. With `activityPic` set to an empty string, the present lines call `setVisible(false)` and still issue one request. The new lines call `setVisible(false)` and issue none. With a non-empty URL both versions show the image and issue exactly one request, with the same strategy and the same URL.

Skipping the request has one side effect that I have to think through, because the content view can be bound more than once. If a banner with a picture is followed by one without, the old drawable now stays in the hidden `ImageView` until the next load replaces it. That is invisible while the image is hidden. When a later banner does have a URL, it starts from the same situation as two picture banners in a row, which can already happen. I considered clearing the drawable by hand, but the loader probably keeps its own state for the view, and changing the image behind its back is riskier than holding one bitmap a little longer.

The second waste is `getIdentifier("status_bar_height", "dimen", "android")`. Finding a resource by name is much slower than using a generated id, and the constructor pays for it on every window, although nothing in the construction needs the height. I keep `statusBarHeight` with the same meaning and compute it on first read. If the platform dimension is absent, `getIdentifier` returns 0 and the height is 0, as today. If it resolves to 63 pixels, a read still gives 63.

The lazy property uses `LazyThreadSafetyMode.NONE`, because a popup window is built and driven from the main thread and a lock would buy nothing. One small difference follows: the value is taken from whatever `builder.context` is at the first read, not at construction. The dimension belongs to the platform, so another context in the same process should normally give the same number.

The third cost is in `show()`, which calls `AnimationUtils.loadAnimation` each time. That opens and parses the animation resource and creates a new `PushPopInterpolator`, always with the same outcome. The question is where to keep the result. Keeping it in the window would help only when the same window is shown twice. `AdHomePagePush` holds one `pushBuilder` in a property and assigns `actionPush` from it, so a builder outlives a single window and probably produces one per push. The builder is therefore the place where reuse actually pays off.

Reusing an `Animation` has a trap. Once it has run, it remembers its start time, and assigning it through `contentView.animation` resets other state but not that. Suppose the first show starts the animation at uptime 10,000 ms and the second show comes at 60,000 ms. Without a correction, the second run would count from 10,000, consider itself finished on its first frame, and the banner would simply jump into place. A freshly loaded animation does not have this problem, which is why the present code gets away with a plain assignment.

So I set `startTime` to `Animation.START_ON_FIRST_FRAME` before each assignment. This is the value a new animation carries, and setting it also clears the started and ended flags. On the first show it changes nothing, and on later shows it makes the kept instance behave like a new one. I keep the assignment to `contentView.animation` instead of switching to `startAnimation`, so that the way the enter animation begins is otherwise untouched. `PushPopInterpolator` takes no arguments and should be a pure function of its input, but it is worth checking that it holds no state between runs.

The animation is still fetched after `showAtLocation`. If the resource fails to load, the window is already up and the exception reaches the surrounding catch, the same sequence as now. The property in the builder is `internal`, because the outer class cannot read a private member of a nested class and nothing outside the module has a reason to touch it.

The last cost is the slide-out itself. It moves the content by its own height over 500 ms, and at 60 frames per second that is about 30 frames in which the text, the icon and the cropped picture are drawn again although only their position changes. `withLayer()` on the `ViewPropertyAnimator` renders the content once into a hardware layer, moves that layer, and restores the previous layer type when the animation finishes. For a banner 200 pixels tall, the target is still 200 and the duration is still 500 ms; only the drawing per frame gets cheaper.

The position of `withLayer()` in the chain matters when `dismiss()` is called again during the slide. `translationY` cancels the running animation of that property first, and the cancelled run restores the layer type. Only then does `withLayer()` remember the current type for the new run, so the content does not stay on a hardware layer after the last one ends. I leave the enter animation without a layer. It is a view `Animation` with no such helper, the picture often arrives while it plays and would force the layer to be rendered again, and an early dismiss would leave two animations competing for the same layer type.

`dismiss()` also builds a new listener object on each call. `OperationDialog` calls `actionPush?.dismiss()` on its own account, so a window can be dismissed both by it and by the timer. A single listener per window is enough, since its body reads `builder` when the animation ends and holds nothing from the particular call. This is the smallest gain of the lot, and for a window dismissed once it saves nothing, but it reduces `dismiss()` to configuring the animator. The check on `isDestroyed` and `isFinishing`, the real close and the `realDismiss` call keep their order.

A test should pin down the parts that could quietly go wrong. A null and an empty `activityPic` should hide the image and issue no request, while a non-empty one issues a single request. Two windows from one builder, shown one after the other with a pause longer than the enter animation, should both play it from its first frame. After a slide-out, including one interrupted by a second `dismiss()`, the content view should have its former layer type again, and an activity that is finishing should still get neither the close nor `realDismiss`.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -34,7 +35,43 @@
  * as they were at construction.
  */
 class ActionPush(var builder: Builder) : PopupWindow() {
-    private var statusBarHeight: Int = 0
+    /**
+     * Finding a resource by name is slow, so the lookup runs on the first read and not for every
+     * banner that is built. getIdentifier returns 0 when the platform dimension is absent, and the
+     * height is then 0.
+     */
+    private val statusBarHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val resources = builder.context.resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId > 0) {
+            resources.getDimensionPixelSize(resourceId)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * One listener serves every dismiss() of this window. It keeps nothing from a single call and
+     * reads the builder only when the slide-out ends.
+     */
+    private val slideOutListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            builder.context.let {
+                when {
+                    // Only an Activity context can take this branch; any other context always
+                    // closes the window and notifies the listener.
+                    it is Activity && (it.isDestroyed || it.isFinishing) -> {
+                        //do nothing
+                    }
+                    else -> {
+                        this@ActionPush.superDismiss()
+                        builder.pushChanged?.realDismiss()
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The same Runnable instance is posted in show() and removed in dismiss(), and removal matches
      * by that identity.
@@ -48,16 +85,19 @@
             contentView = it
             val imgPush = it.findViewById<ImageView>(R.id.pop_image)
             val activityPicUrl = builder.activityPic
-            // The picture is hidden when the URL is null or empty, but the load request below is
-            // still issued with that URL.
-            imgPush.setVisible(!activityPicUrl.isNullOrEmpty())
-
-            val strategy = ImageStrategy.Builder()
-                .scale(Config.SCALE.CIRCLE_CORP)
-                .build()
-            imgPush.loadImageRequest(
-                ImageRequestStrategy.Builder2(activityPicUrl, strategy)
-                    .build())
+            val hasPic = !activityPicUrl.isNullOrEmpty()
+            imgPush.setVisible(hasPic)
+
+            // Without a URL the picture is hidden, so no request is issued. A reused view may keep
+            // its former picture while hidden; the next load replaces it.
+            if (hasPic) {
+                val strategy = ImageStrategy.Builder()
+                    .scale(Config.SCALE.CIRCLE_CORP)
+                    .build()
+                imgPush.loadImageRequest(
+                    ImageRequestStrategy.Builder2(activityPicUrl, strategy)
+                        .build())
+            }
 
             it.findViewById<TextView>(R.id.pop_title).text = builder.mainTitle
             it.findViewById<TextView>(R.id.pop_desc).text = builder.subTitle
@@ -75,13 +115,6 @@
         this.isFocusable = false
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        // getIdentifier returns 0 when the platform dimension is absent, and statusBarHeight then
-        // stays 0.
-        val resourceId = builder.context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            statusBarHeight = builder.context.resources.getDimensionPixelSize(resourceId)
-        }
     }
 
     /**
@@ -105,25 +138,11 @@
             // a 200 px tall banner; show() resets translationY to 0 before the next display.
             contentView.animate()
                 .translationY(this)
-                .apply {
-                    setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            builder.context.let {
-                                when {
-                                    // Only an Activity context can take this branch; any other
-                                    // context always closes the window and notifies the listener.
-                                    it is Activity && (it.isDestroyed || it.isFinishing) -> {
-                                        //do nothing
-                                    }
-                                    else -> {
-                                        this@ActionPush.superDismiss()
-                                        builder.pushChanged?.realDismiss()
-                                    }
-                                }
-                            }
-                        }
-                    })
-                }
+                .setListener(slideOutListener)
+                // Only the position changes, so the content is drawn once into a hardware layer
+                // that is moved. This has to follow translationY(), which cancels a slide still
+                // running and so restores the layer type that withLayer() remembers here.
+                .withLayer()
                 .setDuration(500L)
                 .start()
         }
@@ -141,9 +160,11 @@
             // converted to pixels for the device.
             showAtLocation(dView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, DeviceUtil.dpToPx(builder?.context, 50F))
 
-            val loadAnimation = AnimationUtils.loadAnimation(builder.context, R.anim.ad_push_pop_in)
-            loadAnimation.interpolator = PushPopInterpolator()
-            contentView.animation = loadAnimation
+            val enterAnimation = builder.enterAnimation
+            // An animation that has run keeps its old start time and would count as finished at
+            // once, so it is told to start on its next first frame, like a newly loaded one.
+            enterAnimation.startTime = Animation.START_ON_FIRST_FRAME.toLong()
+            contentView.animation = enterAnimation
             // The auto-dismiss fires after showTime, which defaults to 5000 ms.
             builder.view?.postDelayed(runnable, builder.showTime)
             builder?.pushChanged?.realShow()
@@ -162,6 +183,17 @@
         var pushChanged: PushChangedListener? = null
         var showTime: Long = 5000L
 
+        /**
+         * Inflated on the first show() and then reused by every window of this builder. They all
+         * display the same view, so they never need two enter animations at a time. The start time
+         * must be reset before each run.
+         */
+        internal val enterAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(context, R.anim.ad_push_pop_in).apply {
+                interpolator = PushPopInterpolator()
+            }
+        }
+
         fun setActivityPic(activityPic: String?): Builder {
             this.activityPic = activityPic
             return this
